When a colour-clear shot (kind 8) hits the chain, the points popup shows only "100", and it appears over whichever matching ball happened to be removed last. That happens however many balls the shot actually cleared. The score itself is right, but the feedback for the biggest special in the game is wrong, and it appears away from where the shot landed.

After a colour clear, the popup should show the full points of the clear at the ball that was hit. Scoring, progress and cleared counts should stay exactly as they are today.

Today the kind-8 branch of hit reads the colour of ball i. It then walks path p from the back and calls take(p, k, k) for every ball of that colour. Each call is a separate take. At combo 0, which hit has just set, each one scores 100 * (0 + 1) * 1 = 100. Each take also overwrites popupValue, popupX, popupY and popupTimer. Because the walk goes from the back toward index 0, the last take is the matching ball with the smallest index. The popup therefore ends up reading 100 at that ball's position, which can be far from where the shot struck. The comment in that branch even says so: each one moves the popup.

The points are not the problem. Summed across the separate takes they equal what the player earned. The problem is that the popup is designed to show one take, while a colour clear is many takes that the player sees as a single event.

I want the colour clear to report its total, at the ball that was hit. I considered two smaller options. One is to call take once over the whole chain. That does not work, because the matching balls are not contiguous. The other is to skip take and score by hand. That would duplicate the GameState updates that take owns: score, ballsCleared, bestCombo and the progress cap. Instead, take now returns the points it awarded. The kind-8 branch keeps calling take, adds up what it returns, and afterwards writes the popup fields itself. The other callers (takeRun, the bomb branch and kind 7) ignore the return value and behave as before.

While I am in this branch, I also group adjacent matching balls into one take per unbroken stretch, rather than one take per ball. From a matching index k, I step first downward while the ball before it has the same colour, take first..k, and then set k to first, so the loop's k-- continues just below the stretch. The walk still goes from the back, so a removal only shifts indices above the stretch, which have already been visited, and the balls still to be checked keep their indices. Scoring is unchanged: at combo 0 a stretch of n balls gives 100 * n, the same as n single takes. The grouping checks indices and colour only, not whether the balls touch. That is fine here because the points do not depend on it.

The popup position has to be read before anything is removed, because ball i's index and point change once stretches behind or around it go. I read PathData.positions for ball i with the same Math.min clamp that take uses, so a ball past the path's end still lands on the last point. The hit ball always has the chosen colour, so at least one take happens and the total is never zero. popupTimer is set to 1.0F, as take does.

Here is an example on one path with colours red, red, blue, red, red, red at indices 0 to 5, where the shot hits ball 3. Currently the takes are 5, 4, 3, 1 and 0, each worth 100. The score rises by 500 and the popup ends showing 100 at ball 0's position. With the new lines, k = 5 finds the stretch 3..5 and takes it for 300, then k becomes 3 and steps to 2. That ball is blue and is skipped. k = 1 finds the stretch 0..1 for 200. The score again rises by 500, but the popup shows 500 at ball 3's old position.

Several comments become false and need updating: the kind-8 comment, the comment on take, and the comment on the popup fields. The popup fields no longer always hold the most recent take's values, since a colour clear replaces them with its total.

A test should pin down the example above. It should check that levelScore and ballsCleared rise by the same amounts as before, that popupValue equals their sum, and that the popup position is the hit ball's position from before the removal. It should also cover a colour clear where the only matching ball is the one hit: that gives one take of 100 at that ball, the same result as today.

@@ -89,8 +89,8 @@
     private float aimY;
 
     /**
-     * The most recent take's points and position. draw shows them while popupTimer stays above
-     * zero.
+     * The most recent take's points and position, or for a colour clear the total of all its
+     * takes at the ball that was hit. draw shows them while popupTimer stays above zero.
      */
     private int popupValue;
     private float popupX;
@@ -349,8 +349,11 @@
         return x >= 0.0F && x <= 480.0F && y >= 0.0F && y <= 800.0F;
     }
 
-    /** Takes balls first to last off path p at the path's combo level, for points. */
-    private void take(int p, int first, int last)
+    /**
+     * Takes balls first to last off path p at the path's combo level, for points, and returns
+     * the points awarded.
+     */
+    private int take(int p, int first, int last)
     {
         // Points are 100 * (combo + 1) per ball. Three balls at combo 0 give 300; at combo 2 they
         // give 900.
@@ -372,6 +375,7 @@
         popupX = middle[0];
         popupY = middle[1];
         popupTimer = 1.0F;
+        return points;
     }
 
     /** Takes the run through ball i if it is three or more long; true when it went. */
@@ -419,16 +423,35 @@
         }
         else if (kind == 8)
         {
-            // Walks from the back so that each removal only shifts balls already visited. Each
-            // ball is a separate take of 100 at combo 0, and each one moves the popup.
+            // Every ball of the hit colour goes, one take for each unbroken stretch of it. Walks
+            // from the back so that each removal only shifts balls already visited. At combo 0
+            // each ball is still worth 100.
             int color = balls.colors[p][i];
+            // The popup goes on the ball that was hit, so its position is read before anything
+            // is removed. The clamp matches take's.
+            float[] at = PathData.positions[p][Math.min((int) balls.points[p][i], PathData.pathLengths[p] - 1)];
+            int total = 0;
             for (int k = balls.counts[p] - 1; k >= 0; k--)
             {
                 if (balls.colors[p][k] == color)
                 {
-                    take(p, k, k);
+                    int first = k;
+                    while (first > 0 && balls.colors[p][first - 1] == color)
+                    {
+                        first--;
+                    }
+                    total += take(p, first, k);
+                    // The loop's k-- then moves on to the ball just before the stretch, whose
+                    // index the removal left alone.
+                    k = first;
                 }
             }
+
+            // Each take moved the popup to its own stretch. It shows the whole clear instead.
+            popupValue = total;
+            popupX = at[0];
+            popupY = at[1];
+            popupTimer = 1.0F;
         }
         else if (kind < 6)
         {
